The first-start test ends with a flag being false and takes that to mean the register reward is not offered again. Nothing in it starts the app a second time, so a home screen that asks for the city again, or shows the reward on every start, would still pass. The test should cover the next start: the saved city is kept, its feed is shown, and neither the city question nor the reward comes back. A start with Beijing already saved should likewise be shown not to ask for a city. Existing checks stay.

The first-start test picks Shanghai in the city dialog, sees the reward dialog, and then asserts that Utils.isFirst() is false. Its own comment admits the weak point: the test takes that to mean the reward will not be offered again. That is an inference about a flag, and the behaviour a person would notice is what appears when they open the app the next day. The test never gets that far, because after the flag it only moves on to the find tab.

The helper that starts the screen gets in the way too. start writes a city into the preferences and then builds MainActivity, in one step. If I called start("shanghai") for the second run, the test itself would put the key back, and the run would no longer depend on what the dialog saved. I want a way to start the screen on whatever is saved at that moment. So I split the helper: start keeps its signature and still saves first, then hands over to launch, which does the building. Tests that call start go through the same steps in the same order as today.

For the dialogs, I could look up a fragment on the new activity by its tag, as the test already does for the first start. For proving absence that is weak: if the app showed the reward under a different tag, the lookup would find nothing and the check would pass for the wrong reason. Robolectric records each dialog that is shown, so I read that record and look at the text inside each window. The text is what a person reads, and it does not depend on how the app labels the fragment.

The record covers the whole test, so it already holds the city dialog and the reward from the first run when the second run begins. The helper therefore takes a number of dialogs to skip. I note the size of the record just before the second start and look only at what comes after it. If exactly those two dialogs have been shown, the size is 2, offered("元红包", 0) is true, and offered("元红包", 2) is true only if the second start brings the reward again. Taking the size at run time rather than writing 2 keeps the check right if some other dialog, such as a loading one, also appears in the first run.

I deliberately do not assert that the second start shows no dialog at all. A loading indicator or some other notice may be legitimate, and a bare count would fail on it. The two texts that matter are "上海", which the city dialog carries because the test clicks it there, and "元红包", which the reward is already checked for.

A negative check is only worth something if the same helper can say yes. For that reason I use it on the first start as well: with nothing skipped, it has to find "上海" once the city dialog is showing, and "元红包" once the reward is up. If the record or the text reading ever stopped working, those positive checks would fail before the negative ones could pass emptily.

Take an app that clears the flag correctly but shows the reward at every start regardless. Under the present lines, Utils.isFirst() returns false, the assertion holds and the test goes green. Under the new lines the second start adds a dialog containing "元红包" past the noted size, offered returns true, and the assertion fails. In the same way, an app that ignored the saved "shanghai" and asked again would add a dialog containing "上海" and be caught.

Timing needs care, because something missing now could still appear a moment later. After the second launch I wait until the last feed row holds "滴水湖皮划艇", which shows that Shanghai's feed has loaded, and then call settle, which the test already uses to let loads come in. Only after that do I check the dialogs. I pause the old screen before counting, so that it is no longer in front while the new one is built. The row helper reads the activity field, so once launch has replaced it the wait looks at the new screen.

The second gap is the ordinary start. A separate short test starts with "beijing", waits for the pottery course, lets things settle, and checks that the bar says "北京" and that no dialog has offered "上海". It skips nothing, since it should begin with an empty record. It says nothing about the reward, because whether an app with a saved city but a fresh flag should offer it is not settled by these lines.

Three comments have to follow. The class header and the field comment both say start sets the activity and controller, and that is now the job of launch. The remark beside Utils.isFirst() should point to the second start, which checks the point directly. The flag assertion itself stays, since it pins the stored state as well as the visible result.

@@ -2,8 +2,10 @@
  * Tests start MainActivity with a saved city, wait for the recommend feed and inspect its rows.
  * row binds one adapter position into a new holder and lays it out at 480 px wide, off the screen;
  * rowWith scans positions for the first row holding a given view; opened clicks a view and reports
- * the class it started. start sets the activity and controller fields that every helper reads, so
- * it must run first. Other tests change the city through the first-start dialog or CityActivity's
+ * the class it started. start saves a city and calls launch, which sets the activity and controller
+ * fields that the helpers read, so it must run first; launch alone starts the screen again with the
+ * city that is saved by then. offered searches the dialogs shown so far for a text.
+ * Other tests change the city through the first-start dialog or CityActivity's
  * result, or restart the backend with edited data, and then read feedTexts, which lays out the
  * whole RecyclerView.
  */
@@ -46,7 +48,7 @@
 public class HomeTest extends AppTest {
 
 	/**
-	 * Set by start; the controller is kept so a test can pause and resume the screen around
+	 * Set by launch; the controller is kept so a test can pause and resume the screen around
 	 * another activity.
 	 */
 	private MainActivity activity;
@@ -56,6 +58,11 @@
 		// The city is saved before the activity is built, so the home screen starts with it; the
 		// first-start test passes "" to get the city dialog.
 		SharedPreferencesUtil.saveStringSharedPreference(MyApplication.getContext(), "city", city);
+		launch();
+	}
+
+	/** Starts the home screen with the city that is saved now, as opening the app again does. */
+	private void launch() throws Exception {
 		controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN));
 		activity = controller.setup().get();
 		final RecyclerView feed = (RecyclerView) activity.findViewById(R.id.recommend_rv);
@@ -194,6 +201,7 @@
 		// showing.
 		android.app.DialogFragment dialog = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("");
 		assertTrue(dialog.getDialog().isShowing());
+		assertTrue(offered("上海", 0));
 		settle(); // the first loads are in before a person picks a city
 		// The choice is made by clicking the views that carry the texts "上海" and "确定" inside the
 		// dialog's window.
@@ -211,14 +219,48 @@
 		// The same tag lookup now finds the register reward dialog, which must be showing.
 		assertTrue(reward instanceof com.teltetro.controls.dialogs.RegistMoneyDialog && reward.getDialog().isShowing());
 		assertTrue(texts(reward.getDialog().getWindow().getDecorView()).toString().contains("元红包"));
-		// Utils.isFirst is false after this, which the test takes to mean the reward will not be
-		// offered again.
+		assertTrue(offered("元红包", 0));
+		// Utils.isFirst is false after this; the second start below checks that the reward is
+		// really not offered again.
 		assertTrue(!sm.xue.util.Utils.isFirst());
 		// the find tab shows the chosen city's activities too
 		activity.findViewById(R.id.find_tv).performClick();
 		final View find = activity.findViewById(R.id.find_content_layout);
 		// The find tab must show the Shanghai course and not the Beijing one.
 		waitFor(() -> texts(find).contains("亲子自然观察营") && !texts(find).contains("周末亲子陶艺体验"));
+
+		// the next start: only the dialogs shown from here on count
+		controller.pause();
+		int before = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+		launch();
+		final RecyclerView again = (RecyclerView) activity.findViewById(R.id.recommend_rv);
+		// The saved city is used without being picked again.
+		waitFor(() -> again.getAdapter().getItemCount() > 0 && texts(row(again.getAdapter().getItemCount() - 1)).contains("滴水湖皮划艇"));
+		settle(); // a late dialog would be up by now
+		assertEquals("上海", ((TextView) activity.findViewById(R.id.city_tv)).getText().toString());
+		assertTrue(!offered("上海", before));
+		assertTrue(!offered("元红包", before));
+	}
+
+	/** Whether any dialog shown in this test, after the first skip ones, holds this text. */
+	private boolean offered(String text, int skip) {
+		// Robolectric records every dialog shown, so one that is closed again still counts.
+		java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+		for (android.app.Dialog dialog : shown.subList(skip, shown.size())) {
+			if (texts(dialog.getWindow().getDecorView()).toString().contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void aStartWithASavedCityDoesNotAskForOne() throws Exception {
+		start("beijing");
+		waitFor(() -> feedTexts().contains("周末亲子陶艺体验"));
+		settle(); // a late dialog would be up by now
+		assertEquals("北京", ((TextView) activity.findViewById(R.id.city_tv)).getText().toString());
+		assertTrue(!offered("上海", 0));
 	}
 
 	/** The whole feed laid out by its RecyclerView, as a person scrolling through it sees it. */
